Refreshing the stored active-user analytics takes a separate delete followed by one insert per row, each committed on its own. A reader that runs in between finds an empty or half-filled table, and a failure midway loses the old data.

We want one operation on the DAO implementation that swaps the whole table for a given list of responses, all or nothing. It should use the list as it was when the call was made, do no database work until subscribed, and return the new row ids in list order. An empty list just clears the table. Existing operations and the DAO interface stay as they are.

The write side of this DAO offers two building blocks. deleteActiveUsers wraps ExhibitorAnalyticsDeleteCallable2 in a Single, and insertion goes through ExhibitorAnalyticsInsertCallable. Each of those callables begins and ends its own transaction on dao.database, and the insert one hands a single response to insertAndReturnId. That is fine for adding a row or wiping the table, but a refresh needs both, and nothing joins them into a unit.

The cause is where the transaction boundary sits. A caller can chain the two Singles, but chaining only orders them; the delete is already committed by the time the first insert starts. With several responses there is one commit per row on top of that. Any read that lands between two commits sees a state that never existed as a real set of analytics, and if an insert throws, the delete cannot be undone.

Take a table holding ids 1 and 2, and a fresh set with ids 2 and 3. Today a refresh is three transactions: after the first the table is empty, after the second it holds only 2, and after the third it holds 2 and 3. With the new operation a reader gets either 1 and 2 or 2 and 3, and nothing else. The Single then emits two ids in list order, probably 2 and 3 themselves if id is the table's integer key, which the table definition decides and which I still have to check.

The second example is the failure. Suppose the list is a valid response followed by a null element. bind casts the element and reads from it, so it throws on the second one. Done by hand today, the old rows are gone and one new row is left behind. In replaceRows the exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, the old rows are still there, and the subscriber receives the error.

I considered composing the two existing callables inside an outer transaction, since Room allows nesting. That would work for one response, but it needs a callable object per row and makes the result depend on how each callable treats its own inner transaction. Using deleteAllQuery and insertionAdapter directly is shorter, and both are already fields here. Room's insertAndReturnIdsList takes a whole collection, so the inserts become one call that also returns the ids.

The other obvious route is to change insertion so that it clears the table first. I reject that, because a caller may rely on insertion leaving other rows alone, and the change would be silent. A separate replaceActiveUsers keeps the old meaning intact. It carries no @Override, because ActiveUserDao does not declare it. That means code holding only the interface cannot reach it yet; declaring it there is a natural follow-up, and leaving the interface alone for now means any other implementer, if there is one, still compiles.

Laziness raises one question. The work runs on subscription, which may come well after the call, and a caller could reuse or clear its list in the meantime. So replaceActiveUsers copies the list into an ArrayList right away and the callable closes over that copy. Subscribing twice then writes the same set twice, which ends in the same number of rows. The copy is shallow, so changes to a response object itself still show through. A null list fails at the call with a NullPointerException and not later in the stream, which I think is the more useful place. An empty list needs no special case: the delete runs, the adapter has nothing to insert, and an empty id list comes back.

Binding deserves a look because it now runs many times inside one open transaction. The present line builds a new Gson for each bound row just to serialize topUsers, and a fresh instance starts with an empty adapter cache. For one row that hardly matters, but for a list it is repeated work while the write is held open. Gson is safe to share between threads and I keep the default configuration, so a single static GSON gives the same JSON text for the same value and the stored column keeps its format.

For the statement handling, replaceRows acquires the delete statement, begins the transaction, and does the rest under try and finally, so the transaction always ends and the statement is always released. Both writes sit before setTransactionSuccessful. I keep this in a private method so that the anonymous Callable stays a single call and the order of steps reads in one place. The class comment also needs a sentence, since it says the callables in the package run the work, and this write runs in the class itself.

A test on an in-memory Room database should pin down five things. Replacing a filled table leaves exactly the given rows, with as many ids returned as responses passed. A list with a null second element ends in an error and leaves the old rows untouched. An empty list clears the table. Nothing changes in the database before subscription. Clearing the caller's list between the call and the subscription makes no difference to what is stored. One more check on topUsers, written and then read back, would guard the shared GSON.

@@ -3,12 +3,18 @@
  * an RxJava Single that does nothing until it is subscribed. The constructor builds the insert
  * adapter and the shared delete statement once. They are kept in public fields, together with the
  * database, so the callables in this package can reach them and run the work inside a transaction.
+ * Replacing the whole contents of the table is the one write that runs in this class itself,
+ * because it needs the delete statement and the insert adapter inside the same transaction.
  */
 package com.torritra.database;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +26,10 @@
 import com.torritra.models.weldetec.ExhibitorAnalyticsActiveUserResponse;
 
 public final class ActiveUserDaoImpl implements ActiveUserDao {
+    // Shared by every bound row, so that writing a long list does not build a serializer per row
+    // while the transaction is open. Gson instances are safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
@@ -52,7 +62,7 @@
                 }
                 // The topUsers value is serialized by Gson into a single JSON string, so a
                 // structured value fits in one TEXT column.
-                final String _tmp = new Gson().toJson(value.getTopUsers());
+                final String _tmp = GSON.toJson(value.getTopUsers());
                 if (_tmp == null) {
                     stmt.bindNull(3);
                 } else {
@@ -79,6 +89,25 @@
         return Single.fromCallable(new ExhibitorAnalyticsDeleteCallable2(this));
     }
 
+    /**
+     * Replaces everything in the table with the given responses, all or nothing. If any row
+     * fails, the previous rows are kept and the Single ends with the error. An empty list leaves
+     * the table empty.
+     *
+     * @return a Single with the new row ids, in the order of the list
+     */
+    public Single<List<Long>> replaceActiveUsers(List<ExhibitorAnalyticsActiveUserResponse> responses) {
+        // The work runs on subscription, which may be much later, so the list is copied now and
+        // later changes to the caller's list have no effect.
+        final List<ExhibitorAnalyticsActiveUserResponse> rows = new ArrayList<>(responses);
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return replaceRows(rows);
+            }
+        });
+    }
+
     @Override
     public Single getActiveUsers() {
         // The pooled query is acquired with zero bound arguments and handed to the loader. The
@@ -86,4 +115,20 @@
         return Single.fromCallable(new ExhibitorAnalyticsActiveUserLoader(this,
                 RoomSQLiteQuery.acquire("Select * From exhibitorAnalyticsActiveUser", 0)));
     }
+
+    private List<Long> replaceRows(List<ExhibitorAnalyticsActiveUserResponse> rows) {
+        final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            final List<Long> _ids = insertionAdapter.insertAndReturnIdsList(rows);
+            // Reached only when the delete and every insert went through. Otherwise
+            // endTransaction rolls all of them back.
+            database.setTransactionSuccessful();
+            return _ids;
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(_stmt);
+        }
+    }
 }
